The code that moves stored login and profile values to the current DES encoding repeats itself. The two migration paths in `encodeCompatibility` each spell out the same username and password encoding. The address and personal-info routines are near copies that differ only in their key lists and marker key. `encodeSharedPreferencesSave` also takes a preferences argument it never reads. This makes adding a key or changing the credential handling error-prone. The same values should still end up stored, with the same markers and commits, but each step should be written once.

The launch screen re-encodes locally stored values in three related places. `encodeCompatibility` picks a path from the stored `DesKey`. In the first-time migration path it stores the key and commits. It then puts the encoded `username`, puts the encoded `pwd` only when `pwd` is not empty, and commits a second time. In the old-scheme path it first decodes the stored username with `DesUtil.decodeOld` and puts the encoded result. When `pwd` is not empty it decodes the stored password the same way and puts the encoded result. It then stores the key and commits. Both paths end by calling `allInfoEncodeSave`.

So the pair "encode username, encode pwd unless empty" appears twice, with the emptiness comment only on one copy. If the credential handling ever changes, for example another login field joins it, two copies have to be kept in step.

`AddressInfoEncodeSave` and `allInfoEncodeSave` have the same body. Each fetches `getSharedPreferences("text", Context.MODE_PRIVATE)` and opens an editor. Each calls `encodeSharedPreferencesSave` once per hard-coded key, puts a marker key to "yes" and commits. The only differences are the key names and the marker (`addressInfoIsEncode` versus `DesAllEncode`). The per-key helper takes a `SharedPreferences mSharedPreferences` argument and ignores it. It reads from the `sharedPreferences` field, which its own comment admits. That unused parameter makes every call site longer and suggests a choice of file that does not exist.

For the per-key routines I want one private method that takes the marker key and the keys to encode as varargs. It opens one editor, encodes each key through the per-key helper, puts the marker to "yes" and commits once. `AddressInfoEncodeSave` and `allInfoEncodeSave` keep their names and become one-line calls: the first with `addressInfoIsEncode` and "dili", "weidu", "dizhi", "jindu", the second with `DesAllEncode` and the eight personal-info keys in their present order. Keeping the two names means `encodeCompatibility` and its `addressInfoIsEncode` check stay as they are.

I considered two static key arrays as fields instead of varargs. But the key lists are used in exactly one place each, and varargs keep them next to the marker they belong to. I also considered folding the two wrappers into direct calls at the call sites. That would spread the key lists into `encodeCompatibility`, which already reads poorly.

The shared helper opens its editor from the `sharedPreferences` field rather than calling `getSharedPreferences` again. The field was assigned from the same "text" file in `initData`, and the platform probably returns the same cached instance for a given name. So the writes go to the same file, and reads and writes now visibly use one handle. The per-key helper drops the unused argument and keeps `(Editor editor, String key)`. Its local `driver_name`, a leftover from being written for one key, becomes `value`. Its comment loses the sentence about two handles, which would otherwise become false. The doc comment loses the `@param mSharedPreferences` line. Both routines are private, so no other class can depend on the old signature.

For the credentials I want a second small private method that puts the encoded `username` and, when `pwd` is not empty, the encoded `pwd` onto the editor it is given. It leaves the commit to the caller. It reads the `username` and `pwd` fields, as the current lines do.

In the first-time path it replaces the inline puts exactly. The preceding `DesKey` commit and the following second commit stay where they are, so the two-commit sequence and its comment remain true. In the old-scheme path, `username` is still set from `decodeOld` of the stored username. `pwd` is still replaced by `decodeOld` of the stored password only when it is not empty, and the comment explaining that `pwd` is used only as an emptiness test stays. Then the shared method stages both encoded values. The `DesKey` put and commit follow as before.

The only ordering difference is inside the old-scheme path. The password is now decoded before the username is encoded, instead of after. `DesUtil` is probably stateless, so the encoded strings do not depend on call order. The puts go to one editor before a single commit, so their order does not affect what gets stored.

Take a first-time migration where the stored username is "abc", the stored password is empty and `DesKey` is absent. Today `DesKey` is committed, then the username is stored as `DesUtil.encode` of "abc", the password is left untouched, and a second commit writes that. Afterwards every non-empty personal-info key is encoded and `DesAllEncode` is set to "yes". With the new lines, the shared credential method stages the same encoded username, skips the empty password the same way, and the same second commit writes it. The varargs routine then produces the same personal-info values and the same marker.

Now take a stored "phone" of "" and a stored "name" of "x". Today "phone" is skipped and "name" becomes `DesUtil.encode(ctx, "x")`. The new per-key helper does the same, so no missing key gets created.

The third path, a `DesKey` equal to the current one, does not touch either helper and only decodes `username`. The path with an empty username still only records `DesKey`. The address-info migration is still guarded by the empty `addressInfoIsEncode` check and still sets it to "yes".

A test should pin the stored preferences after each migration path rather than the calls. With no `DesKey` and a plaintext username and password, both end up encoded, `DesKey` is the current key and `DesAllEncode` is "yes". With an old `DesKey`, both values are re-encoded from their `decodeOld` form. With an empty password, `pwd` stays absent or empty in both paths. After any launch with an unset `addressInfoIsEncode`, the four address keys are encoded once and the flag is "yes". Because the step sets `addressInfoIsEncode` to "yes", a second launch must skip the address step and leave the values unchanged.

@@ -257,11 +257,7 @@
 				editor.commit();
 				
 				//旧版本的信息加密
-				editor.putString("username", DesUtil.encode(this, username));
-				// An empty password is left untouched, so an empty value is never encoded.
-				if (!pwd.equals("")) {
-					editor.putString("pwd", DesUtil.encode(this, pwd));
-				}
+				encodeLoginInfoSave(editor);
 				// This second commit writes the username and password staged after the DesKey
 				// commit on the same editor.
 				editor.commit();
@@ -274,13 +270,13 @@
 				if (!key.equals(deskey)) {
 					//先进行解密
 					username = DesUtil.decodeOld(this,sharedPreferences.getString("username", ""));
-					editor.putString("username", DesUtil.encode(this, username));
 					// pwd still holds the raw stored value here. It serves only as an emptiness
-					// test before the stored copy is decoded and encoded again.
+					// test before the stored copy is decoded, and encodeLoginInfoSave then encodes
+					// both values again.
 					if (!pwd.equals("")) {
 						pwd = DesUtil.decodeOld(this, sharedPreferences.getString("pwd", ""));
-						editor.putString("pwd", DesUtil.encode(this, pwd));
 					}
+					encodeLoginInfoSave(editor);
 					editor.putString("DesKey", deskey);
 					editor.commit();
 					
@@ -302,48 +298,54 @@
 	 * 地址信息加密
 	 */
 	private void AddressInfoEncodeSave() {
-		SharedPreferences mSharedPreferences= getSharedPreferences("text", Context.MODE_PRIVATE);
-		Editor editor = mSharedPreferences.edit();
-		// Each call only stages an encoded value on this editor. Nothing is written until the
-		// single commit below, which also stores the flag.
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "dili");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "weidu");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "dizhi");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "jindu");
-		editor.putString("addressInfoIsEncode", "yes");
-		editor.commit();
+		encodeKeysSave("addressInfoIsEncode", "dili", "weidu", "dizhi", "jindu");
 	}
 	/**
 	 * 个人信息加密
 	 */
 	private void allInfoEncodeSave() {
-		SharedPreferences mSharedPreferences= getSharedPreferences("text", Context.MODE_PRIVATE);
-		Editor editor = mSharedPreferences.edit();
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "driver_name");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "phone");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "name");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "manage_phone");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "register_city");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "home_address");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "id_card");
-		encodeSharedPreferencesSave(mSharedPreferences, editor, "reponse_car");
 		// DesAllEncode is written as a marker, and nothing in this class reads it.
-		editor.putString("DesAllEncode", "yes");
-		editor.commit();
+		encodeKeysSave("DesAllEncode", "driver_name", "phone", "name", "manage_phone",
+				"register_city", "home_address", "id_card", "reponse_car");
 	}
 	/**
 	 * 对指定键的值进行des加密
-	 * @param mSharedPreferences
 	 * @param editor
 	 * @param key
 	 */
-	private void encodeSharedPreferencesSave(SharedPreferences mSharedPreferences,Editor editor,String key){
-		// Reads through the sharedPreferences field, not the mSharedPreferences argument, and both
-		// refer to the same "text" file. Empty or absent values are skipped, so no missing key is
-		// created.
-		String driver_name = sharedPreferences.getString(key, "");
-		if (!driver_name.equals("")) {
-			editor.putString(key, DesUtil.encode(ctx, driver_name));
+	private void encodeSharedPreferencesSave(Editor editor,String key){
+		// Reads through the sharedPreferences field. Empty or absent values are skipped, so no
+		// missing key is created.
+		String value = sharedPreferences.getString(key, "");
+		if (!value.equals("")) {
+			editor.putString(key, DesUtil.encode(ctx, value));
+		}
+	}
+	/**
+	 * 对一组键的值进行des加密，并保存加密标记
+	 * @param markKey
+	 * @param keys
+	 */
+	private void encodeKeysSave(String markKey, String... keys) {
+		// Each key only stages an encoded value on this editor. Nothing is written until the
+		// single commit below, which also stores the marker as yes.
+		Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			encodeSharedPreferencesSave(editor, key);
+		}
+		editor.putString(markKey, "yes");
+		editor.commit();
+	}
+	/**
+	 * 对用户名和密码进行des加密
+	 * @param editor
+	 */
+	private void encodeLoginInfoSave(Editor editor) {
+		// Stages the current username and pwd on the caller's editor, and the caller commits.
+		// An empty password is left untouched, so an empty value is never encoded.
+		editor.putString("username", DesUtil.encode(this, username));
+		if (!pwd.equals("")) {
+			editor.putString("pwd", DesUtil.encode(this, pwd));
 		}
 	}
 	/**
